The Base64 encoder and decoder spell out the same bit arithmetic many times over. The encoder repeats a sign-bit-dependent shift-and-XOR expression for every byte position, once in the main loop and again in each of the two tail cases. The decoder writes the same three byte-assembly expressions in the loop, in the final unit and in both padding branches. Any slip in one copy would silently corrupt only some input lengths. The arithmetic should live in one place for each direction, with exactly the same output and the same rejection rules as today.

The encoder walks the input in groups of three bytes. For each byte it computes the high bits with an expression like `(byte) ((byte0 & SIGN_BIT_BYTE) == 0 ? (byte0 >> 2) : ((byte0 >> 2) ^ 0xC0))`. That is the same pattern with a different shift and mask for each of the three positions. It then combines the low bits of the previous byte through `leftOver1stByte` and `leftOver2ndByte`. The switch on `lastSixBits` repeats that work almost verbatim. The `BITS_PER_BYTE` case redoes the byte0 computation. The `BITS_PER_HALF_GROUP` case redoes byte0 and byte1. Only the last one or two output characters differ: they become `PAD_CHAR`.

The conditional XOR exists because a Java `byte` is signed, so `>>` sign-extends. For a negative byte, `b >> 2` as an int has every bit above bit 5 set. XOR with 0xC0 clears bits 6 and 7, and the `(byte)` cast throws away everything above bit 7. What remains is bits 2 to 7 of the original byte in the low six positions. That is exactly `(b & 0xFF) >> 2`. The same holds for the 4-bit shift with 0xF0, leaving bits 4 to 7, and for the 6-bit shift with 0xFC, leaving bits 6 and 7. For a non-negative byte the plain shift already gives the unsigned result. So every one of these ternaries equals masking the byte to its unsigned value first and then shifting. Once the bytes are unsigned, the left-over variables also collapse into ordinary bit expressions on those values.

This lets the encoder have one routine that turns one, two or three source bytes into four output characters. The first two characters are always real. The third is a real character only when at least two bytes are present, and the fourth only when all three are. Otherwise they are `PAD_CHAR`. If a missing byte is passed as zero, the tail cases fall out naturally. With one byte, the second character becomes `encodeTable[((b0 & 0x03) << 4) | 0]`. That is the old `encodeTable[leftOver1stByte << 4]`. With two bytes, the third character becomes `encodeTable[((b1 & 0x0F) << 2) | 0]`. That is the old `encodeTable[leftOver2ndByte << 2]`.

The main loop then shrinks to one call per group plus advancing `outIndex` by `CHARS_PER_UNIT` and `sixBitsIndex` by three. The switch keeps its structure, so the way `lastSixBits` selects the tail stays readable, but each case becomes one call with a byte count of 1 or 2. The local variables `byte0`, `byte1`, `byte2`, `leftOver1stByte` and `leftOver2ndByte` lose their purpose in `encode` and go away with the duplicated code.

I considered a smaller step that keeps the current shape and only pulls the ternary into a helper taking a shift amount. That would remove the three sign-handling copies but leave the character assembly written three times. It would also keep the signed-byte trickery, which is the least obvious part of the method. Masking with 0xFF is the idiomatic way to read an unsigned byte in Java. It makes the bit layout match the usual description of Base64 directly, so I prefer replacing the trick over wrapping it.

`SIGN_BIT_BYTE` is no longer needed inside `encode`. It is a public constant, though, and other code may refer to it, so it stays. The same reasoning applies to the other public constants and to `isValidBase64Char`, `isPadding`, `isWhitespace` and `removeWhitespace`. Their signatures and behaviour do not change. The new routines are private, so the public surface of the class is unchanged.

The decoder has the mirror-image duplication. `(byte) ((by0 << 2) | (by1 >> 4))` is written four times: in the loop, in the final full unit, and in the "==" and "=" branches. `(byte) (((by1 & 0xf) << 4) | ((by2 >> 2) & 0xf))` is written three times. `(byte) ((by2 << 6) | by3)` is written twice. A single routine can write one, two or three bytes of a unit into a target array at a given offset. It always writes the first byte, writes the second when the count exceeds one, and the third when it exceeds two. It also has to accept the target array as a parameter, because the padding branches write into a freshly allocated, shorter `buff`, not into `array`.

I keep the decoder's control flow as it is. The per-unit validity checks, the separate treatment of the last unit, the `(by1 & 0xf) != 0` and `(by2 & 0x3) != 0` rejections, the `System.arraycopy` into the shortened buffer and the `null` returns are all about which inputs are accepted. That logic belongs in `decode` itself. Only the arithmetic that turns four 6-bit values into bytes moves out. The decoded values come from `decodeTable` and lie between 0 and 63 once `isValidBase64Char` has passed, so no masking is needed there. The expressions keep their current form.

In the loop, the four `byte byN` locals only feed the assembly, so the table lookups can be passed straight into the call, followed by `outIndex += 3`. In the last unit, `by1` is still needed for the padding checks, and `by2` for the "=" check. There the existing locals are passed in. In the padding branches the unused inputs are passed as zero, and the byte count limits what gets written. `outIndex` no longer needs incrementing after the final full unit, since nothing reads it afterwards. Within the loop it still advances by three per unit, so it keeps equalling `i * 3` when the padding branches use it.

Here are two worked examples. Encoding the single byte 0xFF: today `byte0` is -1, `leftOver1stByte` is 3, and `(-1 >> 2) ^ 0xC0` cast to byte gives 0x3F. That makes `encodeTable[63]`, which is '/', followed by `encodeTable[48]`, which is 'w', and two pads: "/w==". Under the new routine, b0 is 255, `255 >> 2` is 63, giving '/'. Then `(3 << 4) | (0 >> 4)` is 48, giving 'w', and the byte count of 1 yields two pads. The result is the same "/w==".

Encoding the bytes 0x4D 0x61 goes through the two-byte tail. 77 >> 2 is 19, giving 'T'. ((77 & 3) << 4) | (97 >> 4) is 16 | 6 = 22, giving 'W'. (97 & 15) << 2 is 4, giving 'E'. Then one pad, for "TWE=", under both versions. Decoding "/w==" today gives by0 = 63 and by1 = 48. The low four bits of by1 are zero, so the "==" branch allocates one byte: (63 << 2) | (48 >> 4) = 252 | 3 = 255, cast to -1. The new path makes the same computation through the shared routine with a count of 1.

The RSA code elsewhere in the program encodes cipher output with `Base64.encode`, and it and the crypto initialisation decode key material and data with `Base64.decode`. The output must therefore be byte-for-byte identical, and the arithmetic above shows it is. A test should round-trip inputs of every length from zero to at least seven bytes, so that each of the three tail shapes meets both the loop and a tail. It should include bytes with the high bit set, such as 0x80, 0xFF and 0xC3, because those exercised the sign-extension path. It should also compare `encode` output against `java.util.Base64.getEncoder()` for random arrays.

The decode test should check that inputs the current code rejects stay rejected. These include a length not divisible by four, "=" in the middle, non-zero leftover bits before padding such as "/x==", and a non-ASCII character. It should also check that whitespace is still stripped before the length check and that an empty string still yields an empty array. A null argument must still return null from both methods.

@@ -95,54 +95,24 @@
 
 		int outIndex = 0;
 		int sixBitsIndex = 0;
-		int byte0;
-		int byte1;
-		int byte2;
-		int leftOver1stByte;
-		int leftOver2ndByte;
 
 		// 每3个字节编码为4个字符
 
 		for (int i = 0; i < wholeGroupCount; i++) {
-			byte0 = in[sixBitsIndex++];
-			byte1 = in[sixBitsIndex++];
-			byte2 = in[sixBitsIndex++];
-
-			leftOver1stByte = byte0 & 0x03;
-			leftOver2ndByte = byte1 & 0x0F;
-
-			byte0 = (byte) ((byte0 & SIGN_BIT_BYTE) == 0 ? (byte0 >> 2) : ((byte0 >> 2) ^ 0xC0));
-			byte1 = (byte) ((byte1 & SIGN_BIT_BYTE) == 0 ? (byte1 >> 4) : ((byte1 >> 4) ^ 0xF0));
-			int byte2High = (byte) ((byte2 & SIGN_BIT_BYTE) == 0 ? (byte2 >> 6) : ((byte2 >> 6) ^ 0xFC));
-
-			chars[outIndex++] = encodeTable[byte0];
-			chars[outIndex++] = encodeTable[byte1 | (leftOver1stByte << 4)];
-			chars[outIndex++] = encodeTable[(leftOver2ndByte << 2) | byte2High];
-			chars[outIndex++] = encodeTable[byte2 & 0x3F];
-		}
+			encodeGroup(chars, outIndex, in[sixBitsIndex], in[sixBitsIndex + 1], in[sixBitsIndex + 2], 3);
+			outIndex += CHARS_PER_UNIT;
+			sixBitsIndex += 3;
+		}
+
+		// 末尾不足3个字节时以填充字符补齐
 
 		switch (lastSixBits) {
 		case BITS_PER_BYTE:
-			byte0 = in[sixBitsIndex++];
-			leftOver1stByte = byte0 & 0x03;
-			byte0 = (byte) ((byte0 & SIGN_BIT_BYTE) == 0 ? (byte0 >> 2) : ((byte0 >> 2) ^ 0xC0));
-			chars[outIndex++] = encodeTable[byte0];
-			chars[outIndex++] = encodeTable[leftOver1stByte << 4];
-			chars[outIndex++] = PAD_CHAR;
-			chars[outIndex] = PAD_CHAR;
+			encodeGroup(chars, outIndex, in[sixBitsIndex], 0, 0, 1);
 
 			break;
 		case BITS_PER_HALF_GROUP:
-			byte0 = in[sixBitsIndex++];
-			byte1 = in[sixBitsIndex];
-			leftOver1stByte = byte0 & 0x03;
-			leftOver2ndByte = byte1 & 0x0F;
-			byte0 = (byte) ((byte0 & SIGN_BIT_BYTE) == 0 ? (byte0 >> 2) : ((byte0 >> 2) ^ 0xC0));
-			byte1 = (byte) ((byte1 & SIGN_BIT_BYTE) == 0 ? (byte1 >> 4) : ((byte1 >> 4) ^ 0xF0));
-			chars[outIndex++] = encodeTable[byte0];
-			chars[outIndex++] = encodeTable[byte1 | (leftOver1stByte << 4)];
-			chars[outIndex++] = encodeTable[leftOver2ndByte << 2];
-			chars[outIndex] = PAD_CHAR;
+			encodeGroup(chars, outIndex, in[sixBitsIndex], in[sixBitsIndex + 1], 0, 2);
 
 			break;
 
@@ -195,14 +165,8 @@
 				return null;
 			}
 
-			byte by0 = decodeTable[c0];
-			byte by1 = decodeTable[c1];
-			byte by2 = decodeTable[c2];
-			byte by3 = decodeTable[c3];
-
-			array[outIndex++] = (byte) ((by0 << 2) | (by1 >> 4));
-			array[outIndex++] = (byte) (((by1 & 0xf) << 4) | ((by2 >> 2) & 0xf));
-			array[outIndex++] = (byte) ((by2 << 6) | by3);
+			decodeUnit(array, outIndex, decodeTable[c0], decodeTable[c1], decodeTable[c2], decodeTable[c3], 3);
+			outIndex += 3;
 		}
 
 		// 处理最后一个单元，可能含填充字符
@@ -231,7 +195,7 @@
 				byte[] buff = new byte[i * 3 + 1];
 
 				System.arraycopy(array, 0, buff, 0, i * 3);
-				buff[outIndex] = (byte) ((by0 << 2) | (by1 >> 4));
+				decodeUnit(buff, outIndex, by0, by1, 0, 0, 1);
 
 				// 末尾为“==”，只含一个字节
 
@@ -248,8 +212,7 @@
 				byte[] buff = new byte[i * 3 + 2];
 
 				System.arraycopy(array, 0, buff, 0, i * 3);
-				buff[outIndex++] = (byte) ((by0 << 2) | (by1 >> 4));
-				buff[outIndex] = (byte) (((by1 & 0xf) << 4) | ((by2 >> 2) & 0xf));
+				decodeUnit(buff, outIndex, by0, by1, by2, 0, 2);
 
 				// 末尾为“=”，含两个字节
 
@@ -262,9 +225,7 @@
 		byte by2 = decodeTable[c2];
 		byte by3 = decodeTable[c3];
 
-		array[outIndex++] = (byte) ((by0 << 2) | (by1 >> 4));
-		array[outIndex++] = (byte) (((by1 & 0xf) << 4) | ((by2 >> 2) & 0xf));
-		array[outIndex] = (byte) ((by2 << 6) | by3);
+		decodeUnit(array, outIndex, by0, by1, by2, by3, 3);
 
 		return array;
 	}
@@ -331,4 +292,43 @@
 
 		return newSize;
 	}
+
+	/**
+	 * 将1到3个字节编码为4个字符，不足3个字节时以填充字符补齐
+	 *
+	 * @param chars 输出字符数组
+	 * @param outIndex 输出起始位置
+	 * @param byteCount 有效字节个数
+	 */
+
+	private static void encodeGroup(char[] chars, int outIndex, int byte0, int byte1, int byte2, int byteCount) {
+		int b0 = byte0 & 0xFF;
+		int b1 = byte1 & 0xFF;
+		int b2 = byte2 & 0xFF;
+
+		chars[outIndex] = encodeTable[b0 >> 2];
+		chars[outIndex + 1] = encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)];
+		chars[outIndex + 2] = (byteCount > 1) ? encodeTable[((b1 & 0x0F) << 2) | (b2 >> 6)] : PAD_CHAR;
+		chars[outIndex + 3] = (byteCount > 2) ? encodeTable[b2 & 0x3F] : PAD_CHAR;
+	}
+
+	/**
+	 * 将一个单元的4个六位值解码为1到3个字节
+	 *
+	 * @param out 输出字节数组
+	 * @param outIndex 输出起始位置
+	 * @param byteCount 需要写入的字节个数
+	 */
+
+	private static void decodeUnit(byte[] out, int outIndex, int by0, int by1, int by2, int by3, int byteCount) {
+		out[outIndex] = (byte) ((by0 << 2) | (by1 >> 4));
+
+		if (byteCount > 1) {
+			out[outIndex + 1] = (byte) (((by1 & 0xf) << 4) | ((by2 >> 2) & 0xf));
+		}
+
+		if (byteCount > 2) {
+			out[outIndex + 2] = (byte) ((by2 << 6) | by3);
+		}
+	}
 }
